The pay password choice screen hard-codes the host's fl_content container id when it swaps in the old-password or SMS screen. The host activity already names that same id when it first adds this fragment, so the layout knowledge lives in two places. If the host's layout is renamed or the fragment is placed in another container, the swap breaks or targets the wrong view, and nothing warns about it. The screen should put the chosen follow-up wherever it was placed itself, so only the host decides the container. The comments that name fl_content need to match.

Today show builds a fragment transaction that calls replace with R.id.fl_content, adds it to the back stack and commits. Both modifyByOriginal and modifyBySms go through show, so that one literal id decides where every follow-up screen lands. The host activity adds this fragment with the same R.id.fl_content. The container id is therefore written twice, once in the host and once in the child, and the child has no reason to know its host's layout.

The weakness is coupling rather than a bug. As long as both ids agree, the behaviour is correct. But the agreement is only a convention. Suppose the host layout changes its container id, or another screen reuses this fragment inside a different container. The replace call would then look for a view the host does not have, or for one the host uses for something else. Either mistake would surface only at run time.

The fragment already knows where it sits. For a fragment added through a transaction with a container id, Fragment.getId() returns that container view id. The host adds this fragment with add(R.id.fl_content, …), so getId() returns R.id.fl_content here. Passing getId() to replace keeps today's result exactly and removes the duplicated knowledge. The host becomes the only place that names the container.

I could instead pass the container id in as an argument Bundle from the host, or expose a setter. The code suggests neither. The host builds the fragment with a plain no-argument constructor in a ternary, and getId() already carries the needed value with no new contract. An argument would add a second source of truth that could disagree with the id the fragment was actually added with. I could also look the container up from getView().getParent(). That depends on the view hierarchy and is no clearer than asking the fragment for its id.

There is one edge case to state in the comment on show. getId() means the container only when the fragment was added by a transaction. If someone ever declared this fragment with a fragment tag in a layout, getId() would be the tag's own id, and replace would not find a container with that id. The host probably only ever adds it by transaction, and the comment will say that this is assumed. The back stack behaviour stays the same: addToBackStack(null) still records the replace, so Back removes the chosen screen and restores this choice screen in the same container. commit still runs later on the main thread.

As an example, take the user tapping the SMS option. Today show calls replace(R.id.fl_content, new RestPayBySmsFragment()). Afterwards it calls replace(getId(), new RestPayBySmsFragment()), and getId() is R.id.fl_content because the host added the fragment there, so the same view gets the same fragment. Now suppose a future host adds this fragment into a container with a different id. Today the old-password option would still target fl_content, which such a host might not have. With the change it targets the container the choice fragment actually occupies.

Nothing else in the class changes. The R import stays because onCreateView still uses R.string.m_user_pay_pwd_choice_tips. The public modifyByOriginal and modifyBySms keep their names and signatures, so the binding's calls still compile. The Fragment import is still needed for the show parameter.

Three comments name fl_content and become inaccurate. The file header says show replaces this fragment "in fl_content". The class javadoc says the chosen way takes this fragment's place "in the host's fl_content". The javadoc on show says replace took the fragment "out of fl_content". I reword each to speak of the container the fragment was added to, and rewrap the header sentence to keep its line width.

A test should pin down two things. First, with the fragment added to a container, each modify method should leave the new fragment in that same container id and leave a back stack entry. Second, the test should use a container id other than fl_content, so it proves the id now comes from where the fragment sits and is no longer hard-coded.

@@ -2,8 +2,9 @@
  * Offers the two ways to change the pay password and swaps in the chosen one. onCreate has Dagger
  * fill mPresenter before the base onCreate runs. onCreateView inflates the layout, gives it this
  * fragment and fills the tip text with the saved phone number. modifyByOriginal and modifyBySms
- * each build a new fragment and hand it to show, which replaces this one in fl_content and records
- * the change on the back stack. The remaining methods answer the view contract: they return the
+ * each build a new fragment and hand it to show, which replaces this one in the container it was
+ * added to and records the change on the back stack. The remaining methods answer the view
+ * contract: they return the
  * presenter and an Rx lifecycle binding, and show errors as toasts.
  */
 package com.cydefen.haiyang.user.modules.PayPassword.Choice;
@@ -28,7 +29,7 @@
 
 /**
  * Lets the user change the pay password with the old one or with an SMS code; the chosen way takes
- * this fragment's place in the host's fl_content.
+ * this fragment's place in whichever container the host added it to.
  */
 public class RestPayPasswordChoiceFragment extends BaseFragment<RestPayPasswordChoiceContract.View, RestPayPasswordChoicePresenter> implements RestPayPasswordChoiceContract.View {
 
@@ -63,12 +64,15 @@
     }
 
     /**
-     * Back pops this transaction and brings the choice fragment back, since replace took it out of
-     * fl_content; commit carries out the change later on the main thread, not at once.
+     * Puts the fragment into the container this one occupies. For a fragment added by a
+     * transaction, getId() is that container's view id, so only the host names the container; this
+     * assumes the fragment is never declared with a fragment tag in a layout. Back pops this
+     * transaction and brings the choice fragment back, since replace took it out of that container;
+     * commit carries out the change later on the main thread, not at once.
      */
     private void show(Fragment fragment) {
         getFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, fragment)
+                .replace(getId(), fragment)
                 .addToBackStack(null)
                 .commit();
     }
